Entering a card on the terminal's secure keyboard is only offered one field at a time. Each caller has to chain card number and security code itself, spell the field names as plain strings, and work out from two callbacks whether it may go on. An abort that arrives between two fields is easily lost, and the next prompt then still appears. We want to enter several fields of one started session in a single call that stops at the first field not entered and says which one and why. Existing secure entry handlers and their callers must keep working unchanged.

The secure entry handler works on a session: it is started, each field is entered where the app shows it, and finish returns the card data of all fields. The enter call takes the field as a String, documented as "pan" or "cvv", together with coordinates, a watcher and two callbacks for the accept and abort keys, and it waits until the field is accepted or aborted. That is a sound primitive, but a card usually needs more than one field, and nothing here ties the fields together.

So whoever enters a whole card writes the same loop by hand. They have to remember in onAccept that the key was pressed, remember in onAbort that it was not, look at the response, and only then ask for the next field. The field name is a free string, so a slip such as "cvc" compiles and only shows itself at run time. The awkward part is abort: it acts on the handler, and while no field is being entered there is probably nothing for it to end. If the app aborts after the card number has returned and before the security code is asked for, a simple loop goes on to the second prompt.

I want a small class that takes a handler and walks a list of fields. It is itself a PosLinkAbortableHandler, and that is the main reason for a class over a plain helper function: its own abort can set a flag before it passes the call on to the handler, and the walk looks at that flag before every field and again after it. A helper function next to the interface would have no place to receive the abort.

The other obvious way is a new member on PosLinkSecureEntryHandler. PosLinkApiWrapper builds that handler as an object expression, so an abstract member would break it. A member with a default body would compile, but it would still have no state of its own in which to remember an abort. Leaving the interface's functions as they are and building on top of enter avoids both problems.

Going on to the next field needs two things. The accept key must have been handed on, and the answer must be good. I do not know for certain how PosLinkSecureEntryResponse expresses success, so I let the caller pass a function that judges it instead of guessing at a property. If the accept callback never fires, the field counts as failed even if the response looks fine, because the contract of enter says it waits for accept or abort. The result is a sealed class: all fields entered, aborted at a field, or failed at a field with the terminal's response. The caller can then treat a cardholder who changed their mind differently from a terminal error.

Take the fields PAN and CVV, with abort called just after the first field returns accepted. With a hand-written chain over the present interface, the second enter call with "cvv" still goes out unless the caller keeps a flag of its own. With the new class the check finds the flag set and the result is Aborted, with PAN or CVV as the field depending on which check sees it first; the second prompt is not requested. If nobody aborts and both answers are judged good, the handler gets "pan" and then "cvv", and the result is Entered.

The callbacks may come from another thread than the one waiting in enter, so both flags are AtomicBoolean. One narrow window remains: an abort that lands after the check but before the handler has really begun the field. Whether the handler copes with that is its own matter and still has to be checked, but the flag at least makes the walk stop once that field returns. An abort is final for the instance, so a new card takes a new one. An empty list simply gives Entered.

Two comments have to follow. The one on PosLinkAbortableHandler says that each request runs in the background and ends with its finish adapter, which does not fit secure entry, since enter takes no adapter and waits; the new class behaves the same way, so the comment should tell the two apart. The comment on enter should point to the enum for the names, whose values stay exactly "pan" and "cvv". Starting and finishing the session stay with the caller, because the caller has to look at those answers anyway.

A test with a fake handler should pin down the order and the names passed on, that no second field is requested after an abort key, after abort between fields, after a missing accept or after a refused answer, and that abort reaches the underlying handler. It should also check that the failed result carries the very response the handler returned.

@@ -18,8 +18,12 @@
 import io.mpos.accessories.pax.poslink.api.model.PosLinkSecureFieldUiConfiguration
 import io.mpos.accessories.pax.poslink.api.model.PosLinkTransactionType
 import io.mpos.accessories.pax.poslink.api.model.PosLinkWorkflowType
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** Each request runs in the background and ends with its finish adapter; abort ends it early. */
+/**
+ * A request that takes a finish adapter runs in the background and ends with it; secure entry takes none and returns
+ * its answer to the waiting caller. Abort ends either early.
+ */
 interface PosLinkAbortableHandler {
     fun abort()
 }
@@ -53,6 +57,14 @@
     ): PosLinkCompleteOnlineEMVResponse
 }
 
+/** The fields of the secure keyboard, each with the name that [PosLinkSecureEntryHandler.enter] takes. */
+enum class PosLinkSecureField(val fieldName: String) { PAN("pan"), CVV("cvv") }
+
+/** One field to enter: where the app shows it and who watches its input. */
+class PosLinkSecureFieldEntry(
+    val field: PosLinkSecureField, val coordinates: PosLinkScreenCoordinates, val watcher: PosLinkMotoSecureInputWatcher,
+)
+
 /**
  * Card data typed on the terminal's secure keyboard (mail and telephone orders, gift cards, EBT): a session is
  * started, then each field is entered where the app shows it; the keyboard's accept and abort keys are handed on
@@ -61,7 +73,7 @@
 interface PosLinkSecureEntryHandler : PosLinkAbortableHandler {
     fun start(workflowType: PosLinkWorkflowType, transactionType: PosLinkTransactionType): PosLinkLoggableResponse
 
-    /** Enters the field ("pan" or "cvv") and waits until it is accepted or aborted. */
+    /** Enters the field (a [PosLinkSecureField.fieldName]) and waits until it is accepted or aborted. */
     fun enter(
         field: String, coordinates: PosLinkScreenCoordinates, watcher: PosLinkMotoSecureInputWatcher,
         onAccept: () -> Unit, onAbort: () -> Unit,
@@ -74,3 +86,40 @@
 
     fun setUiConfiguration(configuration: PosLinkSecureFieldUiConfiguration)
 }
+
+/** How a [PosLinkSecureFieldSequence] ended: with all fields entered, or at the field named. */
+sealed class PosLinkSecureFieldsResult {
+    object Entered : PosLinkSecureFieldsResult()
+    class Aborted(val field: PosLinkSecureField) : PosLinkSecureFieldsResult()
+    class Failed(val field: PosLinkSecureField, val response: PosLinkSecureEntryResponse) : PosLinkSecureFieldsResult()
+}
+
+/**
+ * Enters several fields of a started session one after the other and stops at the first that is not entered. An abort
+ * between two fields counts too, and is final: the next card takes a new sequence.
+ */
+class PosLinkSecureFieldSequence(private val handler: PosLinkSecureEntryHandler) : PosLinkAbortableHandler {
+    private val aborted = AtomicBoolean(false)
+
+    /** Waits until the last field is done; [isEntered] judges the terminal's answer to each accepted field. */
+    fun enter(
+        entries: List<PosLinkSecureFieldEntry>, isEntered: (PosLinkSecureEntryResponse) -> Boolean,
+    ): PosLinkSecureFieldsResult {
+        for (entry in entries) {
+            if (aborted.get()) return PosLinkSecureFieldsResult.Aborted(entry.field)
+            val accepted = AtomicBoolean(false)
+            val response = handler.enter(
+                entry.field.fieldName, entry.coordinates, entry.watcher,
+                onAccept = { accepted.set(true) }, onAbort = { aborted.set(true) },
+            )
+            if (aborted.get()) return PosLinkSecureFieldsResult.Aborted(entry.field)
+            if (!accepted.get() || !isEntered(response)) return PosLinkSecureFieldsResult.Failed(entry.field, response)
+        }
+        return PosLinkSecureFieldsResult.Entered
+    }
+
+    override fun abort() {
+        aborted.set(true)
+        handler.abort()
+    }
+}
